A group member's notify flags can hold the Undefined sentinel, -1. Because every bit is set in -1, any ordinary bit test against that value reports the flag as on. A member whose notify flags were never set therefore looks as if they asked for every notification. The existing comment warns about this but offers no safe alternative. Callers need a shared, correct way to ask whether a notify flag is set, where Undefined never counts as set. They also need a way to fall back to the group-level value stored under the same key when the member's own value is Undefined.

Today NotifyFlags declares exactly one value, Undefined = -1. The comment on it already states the trap: in two's complement -1 has every bit set, so a test with & against any flag bit succeeds on it. The ExtraAttrs comment says the member's notify flags live under the key nf, which is the same key string as the group-level NOTIFY_FLAGS key. So a member's value read from that attribute can be a real bit set or the sentinel. Nothing in the type helps a caller tell the two apart. Every caller that tests a notify bit has to remember to compare against Undefined first. Any caller that forgets treats an unset member as fully subscribed.

The cause is not a wrong constant. Changing Undefined to some other value would alter what is stored under nf and what a server or saved data may rely on, so -1 has to stay. The weakness is that the file only hands out the raw sentinel and leaves the meaning of a bit test to each call site. The fix belongs next to the sentinel. NotifyFlags should offer a predicate that says whether a value is defined, and a bit test that returns false for Undefined.

I want the bit test to require every bit of the requested flag, (notifyFlags & flag) == flag, rather than just a nonzero intersection. That way a caller passing a combination of bits gets "all of them are on", which is the usual reading of "is this set". A flag argument of 0 also needs care. (x & 0) == 0 holds for every x, so without a guard isSet(any defined value, 0) would report true, a second way of answering yes for nothing. I return false when the flag is 0. A flag argument of -1 needs no special case: (5 & -1) == -1 is false, and for a defined value the only way to pass is to actually hold every bit, which a defined value cannot do without being -1.

The shared key suggests that a member-level Undefined most likely means "no member override, use the group's setting". I add a small resolver that returns the member value when it is defined and otherwise the group-level value. It does not invent a default when both are Undefined; it returns the group value unchanged. The bit test then still answers false for it, so the two helpers compose safely. I would rather not pick a fallback flag set here, because nothing in this file says what the default notifications should be.

Some examples. A member value of -1 tested for bit 4: the bare expression (-1 & 4) gives 4, which is nonzero, so a present-day caller sees the flag as set. The new test returns false because the value is not defined. Resolving -1 against a group value of 6 gives 6, and testing bit 4 on 6 gives true, which is the answer the group setting implies. A member value of 6 tested for bit 4 gives true both ways. A member value of 0 gives false both ways, and 0 counts as defined, so it is not replaced by the group value. That difference matters: 0 means "no notifications", while -1 means "not chosen".

Only a few places need to change. NotifyFlags gains the three static methods, and its comment is reworded so it still describes -1 truthfully while pointing readers at the safe test instead of the bare &. The ExtraAttrs comment gains a sentence saying the member value under NOTIFY_FLAGS may be Undefined and how to read it. The header comment at the top describes the interface as constants only, and once NotifyFlags carries helpers that becomes false, so it is mended to mention them. No constant, key string or column name changes, so stored data and the RPC names stay exactly as they are.

Nested classes in an interface are implicitly static and may hold static methods, so this stays in the file's existing shape. It needs no import and no change for code that only reads the constants. Existing call sites that already compare against Undefined keep working. The ones that do not are probably where the misreading happens, and they still have to be checked and moved onto the new test.

A test should pin down that isSet(-1, f) is false for several single bits and for a combined mask. It should also pin down that isSet(v, 0) is false, that isSet(6, 4) and isSet(6, 2) are true while isSet(6, 1) is false, and that isSet(6, 6) is true but isSet(6, 7) is false. For the resolver, it should check that (-1, 6) gives 6, (0, 6) gives 0, and (-1, -1) gives -1, with isDefined false on the last result.

@@ -1,7 +1,7 @@
 /*
  * Constants for group members: RPC method names, column names of the local members table,
- * preference and mobile bit flags, app id bits, extra-attribute keys, a notify sentinel and name
- * length bounds.
+ * preference and mobile bit flags, app id bits, extra-attribute keys, a notify sentinel with
+ * helpers that test notify flags without misreading it, and name length bounds.
  */
 package com.selrero.api;
 
@@ -111,6 +111,9 @@
 
 	/**
 	 * NOTIFY_FLAGS uses the same key string, nf, as the group-level NOTIFY_FLAGS key.
+	 * A member's value under NOTIFY_FLAGS may be NotifyFlags.Undefined; test it with
+	 * NotifyFlags.isSet rather than a bare &, and use NotifyFlags.effective to fall back to
+	 * the group-level value.
 	 */
 	public static final class ExtraAttrs {
 		public static final String NOTIFY_FLAGS = "nf";
@@ -119,10 +122,36 @@
 
 	public static final class NotifyFlags {
 		/**
-		 * The only declared value, -1, has every bit set in two's complement, so a test with &
-		 * against any flag bit succeeds on it.
+		 * The only declared value, -1, has every bit set in two's complement, so a bare test with
+		 * & against any flag bit succeeds on it. Test notify flag values with isSet instead.
 		 */
 		public static final int Undefined = -1;
+
+		/**
+		 * Returns true when the value holds real notify flags rather than the Undefined sentinel.
+		 */
+		public static boolean isDefined(int notifyFlags) {
+			return notifyFlags != Undefined;
+		}
+
+		/**
+		 * Returns true only when notifyFlags is defined and has every bit of flag set. Undefined
+		 * never counts as having a flag, and a flag of 0 is never reported as set.
+		 */
+		public static boolean isSet(int notifyFlags, int flag) {
+			if (!isDefined(notifyFlags) || flag == 0) {
+				return false;
+			}
+			return (notifyFlags & flag) == flag;
+		}
+
+		/**
+		 * Returns the member's notify flags when they are defined, otherwise the group-level
+		 * value stored under the same key, which may itself be Undefined.
+		 */
+		public static int effective(int memberNotifyFlags, int groupNotifyFlags) {
+			return isDefined(memberNotifyFlags) ? memberNotifyFlags : groupNotifyFlags;
+		}
 	}
 
 	public static final class MaximumLengths {
